The payment screen tests miss side effects on their failure paths. The success event is only listened for around the final "success" answer. A screen that announced success after an unpaid or failed SDK answer would still pass, even though the test claims exactly one event. The "invalid" answer never checks that the screen stays open. The answer given to the payment stand-in stays set after each call, so it can carry into later calls and tests. The refused address save never checks that nothing reached the server or enabled pay. All of these should be pinned down.

The first test sends three SDK answers back into the pay screen: null, then "invalid", then "success". Only the last one is wrapped in EventBusUtils.register / unregister with the Events recorder. The comment explains the choice: registering only around the success answer means "events from the earlier answers cannot be counted". That is the weakness. The test ends by asserting that exactly one PaySuccessEvent is posted. Because the recorder is absent during the two unsuccessful answers, that "exactly one" only covers the success answer. Suppose onActivityResult posted a PaySuccessEvent for an unpaid or failed result as well as showing the dialog. Then a paid-looking event would reach the rest of the app for an order that was never paid, and this test would stay green.

The count this test can observe depends on where the recorder is registered. Today, if the null answer wrongly posts one event, events.received holds 1 after the success answer and the assert passes. With the recorder registered before the first answer, the same fault gives 2 at the end. I also want intermediate checks, so that events.received.size() is 0 right after the null answer and the fault is reported at that answer. On a correct screen, the sizes are 0 after null, 0 after "invalid" and 1 after "success".

I keep the existing try/finally shape and widen it. Registration happens before the first answerSdk call, and unregister stays in finally. Now it also covers the case where one of the intermediate asserts throws, not only answerSdk. The final assert of 1 and the isFinishing check stay where they are. Their comment now says the count is over all three answers and that only the success answer finishes the screen.

The "invalid" answer has a second gap. After the null answer the test asserts assertFalse(activity.isFinishing()), but after "invalid" it only checks the dialog text. A screen that showed the dialog and then finished would pass. That is wrong: a payment that failed because the wallet app is missing still leaves the order unpaid and needs a retry. So the invalid step gets the same assertFalse, plus the same zero-event check.

The dialog checks are also weaker than they look. ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it is still on screen. The test reads tv_msg from it but never asks whether it is showing. A dialog that is shown and immediately dismissed would satisfy the text assert. I add a small helper next to text() that takes the latest dialog and asserts it is non-null and showing before returning its message. Both dialog asserts then go through it. A null latest dialog used to surface as a NullPointerException from findViewById; it now fails as a clear assertion. This needs imports for android.app.Dialog and assertNotNull.

The third problem is in answerSdk. It calls PaymentActivity.setNextResult(result) and never resets it. The test's own comment says the stand-in "answers unpaid unless told otherwise". After the last call in the first test, though, the stand-in has been told "success", and probably nothing puts it back. If setNextResult is not consumed by setup(), any later test that drives the SDK without setting an answer gets "success" instead of the documented default. The outcome then depends on test order.

Resetting it is cheap. The stand-in already treats null as "unpaid", as the first answerSdk call shows, so null is the natural reset value. I wrap the setup() call in try/finally and call setNextResult(null) in the finally. The answer is still set before setup() creates the activity, which the existing comment requires. The result code and intent are read from the shadow after setup() has run, so clearing the static afterwards does not change what is replayed into the pay screen. The finally also covers a throwing setup(), which would otherwise leave the answer set as well. The comment in answerSdk gets a sentence saying why the value is put back.

I considered resetting in a per-test setup method instead. The file does not define one, and AppTestCase's lifecycle is probably where login and server setup happen. Keeping the reset inside the one helper that sets the value puts the pairing in one place and needs nothing from the base class.

The second test has a similar failure-path gap. The first save click, with the address field empty, is checked only for the toast text and for the editor staying open. Nothing confirms the refusal happened before any request. An editor could post a partial delivery info to the server, get a complete-looking response, and only then toast. That would leave a half-filled row in delivery_infos and possibly enable pay on the screen underneath. The test already calls awaitHttp() after that click, so any request would have completed before the asserts. I add two checks there: the delivery_infos table still has size 0, since the test cleared it before launch, and btn_pay is still disabled.

After the complete save, the test reads get(0) of delivery_infos and checks receiverName. If the first, refused click had already written a row, get(0) could be that partial row, or there could be two rows and the check would hit whichever came first. I add assertEquals(1, ...size()) before reading get(0), so the test requires that the one successful save produced exactly one row. The comment above those asserts said "the server row holds the receiver name". It now says the server holds exactly one row, with the receiver name.

server.table(...) already supports get(0) and clear() here, so it is almost certainly a list, probably a JSONArray, and size() is available on it. I compare sizes with assertEquals rather than isEmpty so a failure shows the actual count.

Some weaknesses I leave alone. launchForRx1001 takes row 0 of chat_prescriptions and relies on fixture order, as its comment admits. Picking the row by id would require guessing a field name from the fixture schema that I would have to check first, so it does not belong in this change. I also do not assert what the pay screen starts after an unpaid answer. Whether it relaunches the SDK or waits for the user is not pinned down by anything in the test, and inventing that expectation would not be a fix.

Nothing any other code calls changes. Events, launchForRx1001, text and answerSdk keep their signatures. Both test method names stay, and every existing assert stays with the same expected values. The only additions are stricter checks and the reset of the stand-in's static answer.

The tests should now pin down these points:
- No PaySuccessEvent is posted for the null or "invalid" answers.
- The screen stays open after both of those answers.
- Each unsuccessful answer leaves its dialog actually showing.
- Exactly one event arrives over the whole sequence.
- A refused address save leaves the server table empty and pay disabled.
- A complete save leaves exactly one row.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -68,12 +70,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the message of the latest dialog, which must exist and still be on screen; a dialog
+     * that was built but never shown, or already dismissed, does not count as telling the user.
+     */
+    private static String shownDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
     /** Runs the payment SDK stand-in on the charge and hands its answer back. */
     private static void answerSdk(DrugOrderPayActivity activity, Intent sdkRequest, String result) {
         // The answer must be set before setup() creates PaymentActivity, because the result code
-        // and intent are read from its shadow as soon as it has run.
+        // and intent are read from its shadow as soon as it has run. It is put back to null (the
+        // stand-in's unpaid default) afterwards, even if setup() throws, so that an answer given
+        // here cannot carry over into a later call or a later test.
         PaymentActivity.setNextResult(result);
-        ShadowActivity sdk = shadowOf(Robolectric.buildActivity(PaymentActivity.class, sdkRequest).setup().get());
+        ShadowActivity sdk;
+        try {
+            sdk = shadowOf(Robolectric.buildActivity(PaymentActivity.class, sdkRequest).setup().get());
+        } finally {
+            PaymentActivity.setNextResult(null);
+        }
         // receiveResult delivers the SDK activity's result to the pay screen as the answer to
         // sdkRequest, which drives its onActivityResult.
         shadowOf(activity).receiveResult(sdkRequest, sdk.getResultCode(), sdk.getResultIntent());
@@ -112,28 +132,33 @@
         // The amount is in the smallest unit: 56.00 yuan times 100 gives 5600.
         assertEquals(5600, charge.getIntValue("amount"));
 
-        // the stand-in answers unpaid unless told otherwise
-        answerSdk(activity, sdkRequest, null);
-        // A null answer leaves the order unpaid: a dialog is shown and the screen stays open for
-        // another try.
-        assertEquals("支付未完成，请重新支付", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
-        assertFalse(activity.isFinishing());
-
-        // The same charge request is answered again, this time with "invalid", and the latest
-        // dialog now shows a different message.
-        answerSdk(activity, sdkRequest, "invalid");
-        assertEquals("未安装微信，无法使用微信支付", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
-
-        // Registered only around the success answer, so events from the earlier answers cannot be
-        // counted; finally unregisters even if answerSdk throws.
+        // Registered before the first answer, so a PaySuccessEvent posted for an unpaid or failed
+        // answer is counted too; finally unregisters even if an answer or an assert throws.
         Events events = new Events();
         EventBusUtils.register(events);
         try {
+            // the stand-in answers unpaid unless told otherwise
+            answerSdk(activity, sdkRequest, null);
+            // A null answer leaves the order unpaid: a dialog is shown, no success is announced
+            // and the screen stays open for another try.
+            assertEquals("支付未完成，请重新支付", shownDialogMessage());
+            assertEquals(0, events.received.size());
+            assertFalse(activity.isFinishing());
+
+            // The same charge request is answered again, this time with "invalid"; the latest
+            // dialog now shows a different message, and the order is still unpaid, so again no
+            // success is announced and the screen stays open.
+            answerSdk(activity, sdkRequest, "invalid");
+            assertEquals("未安装微信，无法使用微信支付", shownDialogMessage());
+            assertEquals(0, events.received.size());
+            assertFalse(activity.isFinishing());
+
             answerSdk(activity, sdkRequest, "success");
         } finally {
             EventBusUtils.unregister(events);
         }
-        // Exactly one PaySuccessEvent is posted, and the pay screen then finishes.
+        // Exactly one PaySuccessEvent is posted over all three answers, and only the success
+        // answer finishes the pay screen.
         assertEquals(1, events.received.size());
         assertTrue(activity.isFinishing());
     }
@@ -160,16 +185,20 @@
         awaitHttp();
         assertEquals("请填写收货人、联系电话和收货地址", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // The refused save sends nothing: the server still has no address and pay stays disabled.
+        assertEquals(0, server.table("delivery_infos").size());
+        assertFalse(activity.findViewById(R.id.btn_pay).isEnabled());
 
         ((EditText) editor.findViewById(R.id.et_delivery_address)).setText("北京市东城区1号");
         editor.findViewById(R.id.system_title_right).performClick();
         awaitHttp();
         // The editor finishes only after a complete save. The pay screen then shows the new name
-        // and address, enables pay, and the server row holds the receiver name.
+        // and address, enables pay, and the server holds exactly one row, with the receiver name.
         assertTrue(editor.isFinishing());
         assertEquals("李四", text(activity, R.id.tv_delivery_name));
         assertEquals("北京市东城区1号", text(activity, R.id.tv_delivery_address));
         assertTrue(activity.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals(1, server.table("delivery_infos").size());
         assertEquals("李四", ((JSONObject) server.table("delivery_infos").get(0)).getString("receiverName"));
     }
 }
